When a call-window test fails, it says almost nothing about why. Most window checks are bare assertTrue or assertEquals calls, so a leftover window shows only as an AssertionError with no text. A missing window in the close-button test surfaces as an IndexOutOfBoundsException. A summary without "Local time" becomes a StringIndexOutOfBoundsException from substring. Failures should name the step that went wrong (ringing, idle, outgoing call, tap) and describe any windows still present, including the number text each one shows. Preference writes that do not stick should fail loudly instead of silently changing what a test exercises.

The test drives the receivers by sending phone-state and outgoing-call broadcasts, then reads the window manager's added views through windows(). That helper idles the main looper and returns the view list from ShadowWindowManagerImpl. Every check on that list is either assertEquals(1, windows().size()) or assertTrue(windows().isEmpty()), and none of them carries a message.

Take the ringing test. If the IDLE broadcast fails to remove the window, the last assertion fails with a plain AssertionError and no text. The reader learns neither that this was the IDLE step rather than the earlier ringing step, nor what the leftover window contained. The outgoing-call test has three such count checks and the incoming-off test has one, all equally silent. Because all of these checks look alike, a stack trace line number is the only clue, and it says nothing about the window itself.

There are also checks that fail as exceptions rather than assertions. closeButtonShownWhenEnabledAndClosesWindow calls windows().get(0) straight after outgoingCall(). If no window was added, for example because the SHOW_OUT write did not take, the test dies with an IndexOutOfBoundsException on an empty list. The ringing test calls shown.substring(0, shown.indexOf("Local time")). If the window text lacks that phrase, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which hides what the text actually was. The same applies to the summary built by MyNumberUtil.getSummary.

So the need is diagnostics that belong to this test's job. A failure should name the step and describe the windows that were found. I want one helper that turns a view list into a readable description. It gives the count, then for each window its index, its view class's simple name, and the text of its R.id.textViewNumber view, or a note that it has none. A second helper takes a step label and an expected count. It calls windows() once, asserts the size with a message made of the label and that description, and returns the list so tests that then inspect the window reuse the same list. With both in place, every size and emptiness check goes through the second helper.

I could keep the original assertions and just add message strings to each. But each message would have to build the description itself, and the ringing test would keep calling windows() twice in a row to get the list and then its first element. A helper that returns the list it checked removes that duplication and ensures the message describes exactly the list that was counted. The expected values stay the same: 1 where the test expected one window and 0 where it expected an empty list, so no check is loosened. assertEquals with 0 against the size is equivalent to isEmpty() and gives a better message.

Here is an example. If the IDLE broadcast leaves the window in place in the ringing test, the failure today is an AssertionError with no message. With the new helper, the message starts "after idle after ringing: 1 window(s)". It then has a line for index 0 with the view's class name and the quoted number text, and JUnit closes it with "expected:<0> but was:<1>". If no window appears in the close-button test, today's IndexOutOfBoundsException becomes "after outgoing call with close button: 0 window(s) expected:<1> but was:<0>".

For the ringing text comparison, I add two checks before the substring comparison: the shown text must contain "Local time", and so must the summary. Each quotes the string it examined. That turns the StringIndexOutOfBoundsException into a failure that shows the actual text. The comparison itself keeps its exact arguments and gains a message, so the existing comment about comparing only the part before Local time stays accurate. I also add an assertNotNull on the textViewNumber lookup, with the window description, before its text is read. The visibility and alpha assertions get messages too. The alpha message includes the current text color in hex, because a bare "expected:<255> but was:<128>" does not show which color was applied.

The close-button test gets the same treatment. It takes the list from the count helper instead of indexing an unchecked list, asserts that bt_close exists, and labels the visibility check with the preference that should make the button visible. The tap and the final emptiness check keep their meaning, now reported as the step after tapping the close button.

setPref currently ignores the boolean that commit() returns. If a write failed, later assertions would run against a preference state the test did not intend, and the failures would look like receiver bugs. Wrapping the commit in assertTrue with a message naming the key and value makes that case visible right away. Calls that succeed today still succeed, so this only adds a check.

In the incoming-off test, the first IDLE broadcast comes before any window exists. The comment says it must not fail, but nothing checks the window list after it. I add a count check of 0 labelled for that step, so a receiver that somehow added a window on a bare IDLE is caught there, and the ringing-with-SHOW_IN-off check gets its own label.

Edge cases: the describe helper must not assume the view has a textViewNumber child, since a stray or unrelated view could be in the list, so it handles a null lookup. It reads text through getText() and appends it as a CharSequence, so it never reformats what the receiver set. Calling windows() inside the count helper idles the looper once per check, as the original code already did per call. Ringing previously idled twice back to back, which has no observable effect. No names used elsewhere change. Both helpers are private to the test class and use only JUnit's Assert methods, which are already statically imported, plus List, View, TextView and R, which are already imported.

The header comment says each broadcast is followed by windows(). That stays true because the count helper calls it, but I extend the comment to say that window counts are checked through the helper and what its failure message contains, so the next reader knows where the diagnostics come from.

@@ -1,7 +1,9 @@
 /*
  * Sends phone-state and outgoing-call broadcasts to the app's receivers and checks the call window
  * they add to or remove from the window manager. Each broadcast is followed by windows(), which
- * idles the main looper so the receivers have run before the list of added views is read. When a
+ * idles the main looper so the receivers have run before the list of added views is read. Window
+ * counts are checked with assertWindowCount, whose failure message names the step and describes
+ * every window found, with the number text it shows. When a
  * test needs SHOW_IN, SHOW_OUT or enable_close_bt changed, setPref writes that boolean to the
  * default shared preferences before the broadcast.
  */
@@ -44,6 +46,34 @@
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/**
+	 * Describes the added windows for assertion messages: their count and, for each one, its view
+	 * class and the number text it shows, so a failure tells which call window was left or missing.
+	 */
+	private String describe(List<View> views)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(views.size()).append(" window(s)");
+		for (int i = 0; i < views.size(); i++)
+		{
+			View view = views.get(i);
+			TextView text = (TextView) view.findViewById(R.id.textViewNumber);
+			sb.append("\n  [").append(i).append("] ").append(view.getClass().getSimpleName());
+			if (text == null)
+				sb.append(" without textViewNumber");
+			else
+				sb.append(" showing \"").append(text.getText()).append('"');
+		}
+		return sb.toString();
+	}
+
+	private List<View> assertWindowCount(String step, int expected)
+	{
+		List<View> views = windows();
+		assertEquals("after " + step + ": " + describe(views), expected, views.size());
+		return views;
+	}
+
 	private void phoneState(String state)
 	{
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -57,28 +87,35 @@
 
 	private void setPref(String key, boolean value)
 	{
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+		assertTrue("could not store preference " + key + "=" + value,
+				PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit());
 	}
 
 	@Test
 	public void ringingShowsSummaryWindowAndIdleClosesIt()
 	{
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(1, windows().size());
-		View window = windows().get(0);
+		List<View> views = assertWindowCount("ringing", 1);
+		View window = views.get(0);
 		TextView text = (TextView) window.findViewById(R.id.textViewNumber);
+		assertNotNull("call window has no textViewNumber: " + describe(views), text);
 		String shown = text.getText().toString();
 		String summary = MyNumberUtil.getSummary(NUMBER, app);
 		// Only the text before Local time is compared, because the clock may pass a minute between
 		// showing the window and building the expected summary.
-		assertEquals(summary.substring(0, summary.indexOf("Local time")), shown.substring(0, shown.indexOf("Local time")));
-		assertEquals(View.INVISIBLE, window.findViewById(R.id.bt_close).getVisibility());
-		assertEquals(255, Color.alpha(text.getCurrentTextColor()));
+		assertTrue("window text lacks Local time: \"" + shown + "\"", shown.contains("Local time"));
+		assertTrue("summary lacks Local time: \"" + summary + "\"", summary.contains("Local time"));
+		assertEquals("window text differs from summary", summary.substring(0, summary.indexOf("Local time")),
+				shown.substring(0, shown.indexOf("Local time")));
+		assertEquals("close button visibility without enable_close_bt", View.INVISIBLE,
+				window.findViewById(R.id.bt_close).getVisibility());
+		assertEquals("number text alpha, color #" + Integer.toHexString(text.getCurrentTextColor()), 255,
+				Color.alpha(text.getCurrentTextColor()));
 		// A second ringing state must not add a second window.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertEquals(1, windows().size());
+		assertWindowCount("second ringing", 1);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(windows().isEmpty());
+		assertWindowCount("idle after ringing", 0);
 	}
 
 	@Test
@@ -86,12 +123,12 @@
 	{
 		outgoingCall();
 		// With SHOW_OUT unset, an outgoing call adds no window.
-		assertTrue(windows().isEmpty());
+		assertWindowCount("outgoing call with SHOW_OUT unset", 0);
 		setPref("SHOW_OUT", true);
 		outgoingCall();
-		assertEquals(1, windows().size());
+		assertWindowCount("outgoing call with SHOW_OUT on", 1);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		assertTrue(windows().isEmpty());
+		assertWindowCount("idle after outgoing call", 0);
 	}
 
 	@Test
@@ -100,9 +137,10 @@
 		// IDLE arrives before any window exists and must not fail; with SHOW_IN off, ringing then
 		// adds nothing.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertWindowCount("idle with no window", 0);
 		setPref("SHOW_IN", false);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		assertTrue(windows().isEmpty());
+		assertWindowCount("ringing with SHOW_IN off", 0);
 	}
 
 	@Test
@@ -111,10 +149,12 @@
 		setPref("SHOW_OUT", true);
 		setPref("enable_close_bt", true);
 		outgoingCall();
-		View close = windows().get(0).findViewById(R.id.bt_close);
-		assertEquals(View.VISIBLE, close.getVisibility());
+		List<View> views = assertWindowCount("outgoing call with close button", 1);
+		View close = views.get(0).findViewById(R.id.bt_close);
+		assertNotNull("call window has no bt_close: " + describe(views), close);
+		assertEquals("close button visibility with enable_close_bt", View.VISIBLE, close.getVisibility());
 		// Tapping the close button removes the window without any phone state change.
 		close.performClick();
-		assertTrue(windows().isEmpty());
+		assertWindowCount("tapping the close button", 0);
 	}
 }
